The initial badge on each tax row gets a fresh random color every time the row is bound. Scrolling a row off and back, or any notify after an add or a delete, repaints the same record in a different color, so the badge cannot help anyone find a record again. Each record should keep one color that is the same on every bind and after a restart. That should be the default. Screens that still want the old random-per-bind look should be able to ask for it when they build the adapter.

Today onBindViewHolder ends its text work by taking the first letter of employeeName for the initial button. It then builds a brand new Random with no seed, draws three channels with nextInt(255) and passes Color.rgb of them to setBackgroundColor. The comment there says this outright: a new color is picked on every bind, so a row's color changes when it is rebound. In a RecyclerView that happens constantly. A row that scrolls out and back is rebound, and so is every visible row after a notifyDataSetChanged. The list screen removes items in place and the form's button listener adds them, so after each change the caller notifies and the whole screen changes color.

The color is meant to be a quick visual cue next to the letter. Right now it carries no information and works against the user. Two rows for the same employee look unrelated, and one row flickers to a new color whenever the list changes. The cause is simple: nothing about the record feeds into the color. The generator is seeded from the clock, not from the TaxInput.

The fix I want is to derive the color from the record itself. I will seed a Random from a key built out of the record's fields and then draw the three channels exactly as today. Because the seed is fixed, the three draws are fixed too. I keep nextInt(255), so the range stays 0 to 254 per channel, just as the current comment describes, and the palette keeps the same character as before. Only the repeatability changes.

For the key I considered uniqueId alone. The bind code shows only that it is concatenated with "" for display, so I do not know its type or how it looks before the database assigns one. Records that the form adds straight into items probably have no final id yet. If several such records shared an unset id, they would all share a color until the list reloads. To avoid depending on that, the key is uniqueId, a "|" separator and employeeName, all joined by string concatenation. Concatenation turns a null in either part into the text "null" instead of throwing, which matches how the rest of the bind treats these fields. Records with the same id still differ by name.

There is a side effect of including the name. Editing an employee's name changes that row's color. I think that is acceptable, because a name edit can change the letter on the badge at the same moment anyway. The color stays tied to what the badge shows.

String.hashCode is specified by the language, and the sequence that java.util.Random produces for a given seed is specified too. So a given key yields the same color on every bind, in every adapter instance and after the app restarts. There is no map of assigned colors to keep, clear or grow. That is why I prefer hashing to handing out colors in insertion order: an order-based scheme would reshuffle colors whenever items is filled differently, for example after taxDao.getAll returns rows in a new order.

Collisions are possible. Two unrelated keys can hash to seeds that give identical or very similar colors. For a decorative badge that is fine, and I will say so in the doc comment rather than pretend otherwise. Records that share both id and name deliberately share a color.

The random behaviour should stay available, because a screen might prefer the lively look. I add a public final boolean, randomInitialColors, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so both current call sites compile unchanged and get the stable colors. That is the caller-visible difference this task asks for: the same screens, now with fixed colors per record. The field follows the file's habit of public final fields next to context, listener and items. I also add a static accessor in the same style as getContext and getItems, so code holding only the adapter, like the PDF listener, can read the setting the same way it reads the context.

The color choice moves out of onBindViewHolder into an instance method, initialColorFor, that dispatches on the flag. In random mode it does exactly what the bind did before: an unseeded Random and three nextInt(255) draws. Otherwise it calls a public static stableColorFor, which needs only the TaxInput. Making that one static means another screen, or a future PDF header, can color a record the same way without an adapter. The bind shrinks to one setBackgroundColor call with a comment that describes the new default, and the comment about nextInt(255) moves to the method that now holds those draws.

The java.util.Random import stays in use by both modes, and Color is already imported, so no import changes. The file header describes what the adapter paints, and its "paints the initial button a random color" becomes false. I reword it to say the color is fixed per record unless the adapter was built for random colors. I also add a sentence to the class comment naming the option.

As an example, take a record whose uniqueId renders as "7" and whose employeeName is "abc". Today, binding it, scrolling it away and binding it again gives two unrelated colors, each channel somewhere in 0 to 254. After the change, the key is "7|abc", its hashCode seeds the generator, and both binds produce the identical int from Color.rgb. So does a fresh adapter after a restart. A second record with uniqueId "8" and the same name gets key "8|abc", a different seed and almost certainly a different color. With randomInitialColors true, the same record gets a different color on every bind, exactly as today.

Other edge cases are unchanged. The charAt(0) on employeeName still runs before the color code, so an empty or null name fails where it fails now. The stable path adds no new way to throw, because concatenation never throws on null. getItemCount, the click listeners, onCreateViewHolder and its lookup chain are untouched.

A test should pin down several things. Calling stableColorFor twice on the same TaxInput returns the same int. Two separate TaxInput objects with equal uniqueId and employeeName also return the same int. Changing either field usually changes the result. Every channel of the result, read with Color.red, green and blue, is below 255. An adapter built with the two-argument constructor reports false from the accessor, and one built with true reports true. A bind in default mode paints the same background color twice for the same position.

@@ -3,9 +3,10 @@
  * a row, looks up every required child view in a fixed order, and throws naming the first one that
  * is absent; only when all are found does it fill an ItemRowBinding on the holder.
  * onBindViewHolder then copies one TaxInput's strings and a five-amount total into that binding,
- * paints the initial button a random color, and attaches delete, edit, generate-PDF and share-PDF
- * click listeners. Callers change items in place and must notify the adapter themselves, since
- * nothing here watches the list.
+ * paints the initial button a color that is fixed per record (or a random color on every bind when
+ * the adapter is built that way), and attaches delete, edit, generate-PDF and share-PDF click
+ * listeners. Callers change items in place and must notify the adapter themselves, since nothing
+ * here watches the list.
  */
 package app.taxreport;
 
@@ -35,7 +36,8 @@
 import viewutil.ViewFinder;
 
 /**
- * Shows TaxInput rows. items starts empty, and callers fill it through getItems.
+ * Shows TaxInput rows. items starts empty, and callers fill it through getItems. Each row's initial
+ * button keeps one color per record unless the adapter is created with randomInitialColors set.
  */
 public final class TaxDetailsAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     /**
@@ -52,11 +54,26 @@
      * lists, and the screen shows changes only after a notify call.
      */
     public final ArrayList<TaxInput> items;
+    /**
+     * When true, the initial button gets a new random color on every bind. When false, the
+     * default, each record keeps the color from stableColorFor, so scrolling and notify calls no
+     * longer repaint rows in different colors.
+     */
+    public final boolean randomInitialColors;
 
     public TaxDetailsAdapter(Context context,ItemActionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but randomInitialColors chooses whether the initial
+     * button is repainted with a random color on every bind instead of a color fixed per record.
+     */
+    public TaxDetailsAdapter(Context context,ItemActionListener listener, boolean randomInitialColors) {
         this.context = context;
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.randomInitialColors = randomInitialColors;
     }
 
     /**
@@ -72,6 +89,41 @@
      */
     public static ArrayList<TaxInput> getItems(TaxDetailsAdapter adapter) {
         return adapter.items;
+    }
+
+    /**
+     * Static accessor for the color setting chosen at construction.
+     */
+    public static boolean usesRandomInitialColors(TaxDetailsAdapter adapter) {
+        return adapter.randomInitialColors;
+    }
+
+    /**
+     * Returns the background color for taxInput's initial button under this adapter's setting.
+     * nextInt(255) gives 0 to 254 in both modes, so no channel reaches 255.
+     */
+    public final int initialColorFor(TaxInput taxInput) {
+        if (randomInitialColors) {
+            // A new color is picked on every call, so a row's color changes when it is rebound.
+            Random rnd = new Random();
+            return Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255));
+        }
+        return stableColorFor(taxInput);
+    }
+
+    /**
+     * Works out a color that depends only on the record. The key is uniqueId and employeeName
+     * joined by "|", and its hashCode seeds a Random that draws the three channels the same way as
+     * random mode. String.hashCode and the Random sequence for a seed are both fixed, so the same
+     * key gives the same color on every bind and after a restart. Records with equal keys share a
+     * color, and unrelated keys may happen to collide.
+     */
+    public static int stableColorFor(TaxInput taxInput) {
+        // Concatenation turns a null id or name into the text "null" instead of throwing, and
+        // records that share an id still differ by name.
+        String key = taxInput.uniqueId + "|" + taxInput.employeeName;
+        Random rnd = new Random(key.hashCode());
+        return Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255));
     }
 
     @Override
@@ -100,11 +152,9 @@
         String initial = taxInput.employeeName.toUpperCase().charAt(0)+"";
         Button initialButton = itemViewHolder.views.initialButton;
         initialButton.setText(initial);
-        // A new color is picked on every bind, so a row's color changes when it is rebound.
-        // nextInt(255) gives 0 to 254, so no channel reaches 255.
-        Random rnd = new Random();
-        int color = Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255));
-        initialButton.setBackgroundColor(color);
+        // By default the color depends only on the record, so rebinding the same TaxInput paints
+        // the same color; randomInitialColors brings back a fresh color on every bind.
+        initialButton.setBackgroundColor(initialColorFor(taxInput));
         // Delete uses action code 0 and edit uses 1; both capture the TaxInput object itself, not
         // its position.
         itemViewHolder.views.deleteView.setOnClickListener(new ActionClickListener(this, 0, taxInput));
